Spoken prices above 99 999 come out wrong. For 125 000 the sequence starts with a missing sound, because no recording exists for "120 thousand", so "hundred" and "twenty" are lost. Anything from a million up turns into noise such as a null entry, "thousand", "roubles". Negative values give nonsense too.

Every amount from 1 to 999 999 should be voiced fully and correctly, including hundreds of thousands, using only the recordings we already ship. Amounts outside that range should produce an empty sequence rather than a wrong amount. Zero still returns null.

numberSeq splits the count into digit1, digit2, digitC and digit3 for the last three places. Everything above the hundreds goes into one value, digit4 = count / 1000. The units part is handled with care. The thousands part is right for every digit4 below 100, but not for every larger one. When digit4 > 19, the code adds getSoundForDigit((digit4 / 10) * 10) and then keeps digit4 % 10. That treats the whole thousands value as if it were a two-digit number.

Take 125000. digit4 is 125, so it asks for key 120, which digitMap does not hold, and a null goes into the list. digit4 then becomes 5 and adds d5 and tysach. The hundreds digits are all 0 and digit1 is 0, so rubley ends it. The result is null, d5, tysach, rubley. nextSound skips the null, so the listener hears "five thousand roubles". The hundred and the twenty are simply lost.

For 1000000, digit4 is 1000. Key 1000 is requested and gives null, and digit4 drops to 0. It falls into the final else, where the digit4 > 0 guard adds nothing but tysach is still added. The result is null, tysach, rubley. A negative count gives negative remainders, which fail every > 0 check, so the result is just rubley. So the method quietly produces nulls or wrong words past 99 999, and nothing tells a caller it went wrong.

The fix comes from the Russian rule this code already encodes for the units. A number is voiced in groups of three digits, and the thousands group is voiced exactly like the units group. The only differences are that 1 and 2 take the feminine forms (R.raw.one, R.raw.two) and that the group is followed by tysacha, tysachi or tysach instead of a rouble word.

So I'll write one helper that appends the sounds for a group from 1 to 999. It adds the hundreds, then either a single entry for 10 to 19 or tens plus ones, and a flag picks the feminine ones. numberSeq then calls it for count / 1000 and for count % 1000. A second helper picks the word for a number from three forms. It gives the "many" form when the last two digits are 11 to 19, the "one" form when the last digit is 1, the "few" form for 2 to 4, and "many" otherwise. The same helper serves both the thousand word and the rouble word.

I could instead patch the digit4 branch by adding a hundreds step before the existing > 19 step. That would fix 125000, but it would keep two separate copies of the same tens-and-ones logic, one for each group. It would also keep the early return for teens that skips the common rouble ending. A single group routine is shorter and can be checked in one place.

For the tail end it makes sense to drop the digit1/digit2/digitC variables completely, since the group routine covers them.

The sounds used are all already in digitMap or R.raw. Hundreds are keys 100 to 900, tens 20 to 90, 10 to 19 have their own keys, and ones are 1 to 9. So every lookup numberSeq makes in range hits a mapped key, and no null enters the list.

Beyond 999 999 there is no recording for "million", so the method cannot voice it honestly. Returning null like for 0 looks tempting. But SkatService does pls.addAll(soundPlayer.numberSeq(price)), and addAll(null) would throw. An empty list keeps that call safe and makes the surrounding announcement skip the amount. The same applies to negative counts. Zero keeps returning null, because the existing test asserts it.

I need to be sure that the cases the current code gets right stay identical. 1 gives a group of 1, masculine, so d1, and the word for 1 is rubl: d1, rubl. 2010 has a thousands group of 2 with the feminine flag, so two, and the word for 2 is tysachi. Its units group of 10 is a single entry, d10. For the rouble word the last two digits are 10, which is not in 11 to 19, and the last digit 0 gives rubley. That yields two, tysachi, d10, rubley, as before. 15500 gives d15 and tysach (last two digits 15), then d500 and rubley. 30002 gives d30 and tysach, then d2, because the units stay masculine, and rublya. 1234 gives one, tysacha, d200, d30, d4, rublya, matching the existing doc comment.

Teens in the units such as 111 still give d100, d11, rubley. 1000 gives one, tysacha, rubley, because the units group is 0 and adds nothing, and the rouble word for 0 is rubley. 21000 gives d20, one, tysacha, the same as now. 12000 gives d12, tysach.

The new cases are 125000, which becomes d100, d20, d5, tysach, rubley with no null, and 101001, which becomes d100, one, tysacha, d1, rubl. 999999 gives d900, d90, d9, tysach, d900, d90, d9, rubley. 1000000 and -5 give an empty list.

Some comments become wrong or incomplete. The class header should state the range. The constructor comment on digitMap keys and the comments on nextSound and getSoundForDigit describe getSoundForDigit nulls reaching a play list. Those should now say that numberSeq only asks for mapped keys and that a null can only come from a caller's own list, which nextSound still skips. The javadoc on numberSeq needs the out-of-range behaviour and a hundreds-of-thousands example. I'll keep the limit in a private constant next to digitMap, so the bound and its comment live in one place.

A test should pin the four existing expectations unchanged and add 125000 and 999999 with no null entries. It should also cover 101001 for the feminine one inside a larger thousands group, 112000 for a teen thousands group after a hundred, and 1000000 and a negative value giving an empty list. The play-list test that feeds numberSeq(125000) into playList still works, because the list now has five real entries instead of one null among four.

@@ -1,7 +1,8 @@
 /*
  * Plays raw sound resources through one shared MediaPlayer, either as a single sound or as an
- * ordered list, and builds from a whole number the list of resource ids that voices it, ending
- * with R.raw.rubl, rublya or rubley. playList stores the ids and starts the first one; each
+ * ordered list, and builds from a whole number from 1 to 999999 the list of resource ids that
+ * voices it, ending with R.raw.rubl, rublya or rubley; thousands are voiced group by group, up
+ * to the hundreds of thousands. playList stores the ids and starts the first one; each
  * completion callback releases the player and calls nextSound, which starts the next id until the
  * end clears isBlocked. While a list is playing, playSingle is ignored, but a direct playSound
  * call still replaces the current player.
@@ -38,7 +39,8 @@
         context = cont;
 
         // Keys are 1 to 20, the tens 30 to 90 and the hundreds 100 to 900; any other key makes
-        // getSoundForDigit return null.
+        // getSoundForDigit return null. numberSeq builds every number up to MAX_SPOKEN from
+        // these keys only, so it never asks for an unmapped one.
         digitMap.put(1, R.raw.d1);
         digitMap.put(2, R.raw.d2);
         digitMap.put(3, R.raw.d3);
@@ -154,8 +156,8 @@
     }
 
     private void nextSound() {
-        // Null entries, which getSoundForDigit yields for unmapped keys, are skipped by recursing
-        // to the next index.
+        // Null entries, which a caller's own list may hold, are skipped by recursing to the next
+        // index; numberSeq itself asks only for mapped keys and adds no nulls.
         ++curPos;
         if (curPos >= playList.size()) {
             Log.d("skat", "Плейлист воспроизведения закончен, снимаем блокировку");
@@ -186,7 +188,15 @@
     private HashMap<Integer, Integer> digitMap = new HashMap<Integer, Integer>();
 
     /**
-     * Returns null for 0. For 1234 the result is one, tysacha, d200, d30, d4, rublya.
+     * Largest count numberSeq can voice: there is no sound for millions, so anything above this
+     * gives an empty list.
+     */
+    private static final int MAX_SPOKEN = 999999;
+
+    /**
+     * Returns null for 0 and an empty list for a negative count or one above MAX_SPOKEN. For 1234
+     * the result is one, tysacha, d200, d30, d4, rublya; for 125000 it is d100, d20, d5, tysach,
+     * rubley.
      */
     public List<Integer> numberSeq(Integer count) {
 
@@ -196,90 +206,93 @@
 
         res = new ArrayList<Integer>();
 
-        // For 1234 the parts are digit1 4, digit2 3, digitC 34, digit3 2 and digit4 1; digit4
-        // holds every digit above the hundreds.
-        int digit1 = count % 10;
-
-        int digit2 = (count % 100) / 10;
-
-        int digitC = count % 100; //с позиции разряда десятков в связке с разрядом единиц
-
-        int digit3 = (count % 1000) / 100;
-
-        int digit4 = count / 1000;
-
-        if (digit4 > 0) {
-            // For 21000, d20 is added first and digit4 becomes 1, which then gives one and
-            // tysacha.
-            if (digit4 > 19) {
-                res.add(getSoundForDigit((digit4 / 10) * 10)); //добавляем полные десятки тысяч
-                digit4 = digit4 % 10;
+        // There is no sound for millions and no word for a negative sum; saying nothing is better
+        // than saying a wrong amount, and an empty list is still safe to addAll.
+        if (count < 0 || count > MAX_SPOKEN) {
+            return res;
+        }
+
+        // For 125034 the thousands group is 125 and the units group is 34; both are voiced the
+        // same way, the thousands with the feminine one and two.
+        int thousands = count / 1000;
+
+        int units = count % 1000;
+
+        if (thousands > 0) {
+            addGroup(res, thousands, true);
+            res.add(pluralForm(thousands, R.raw.tysacha, R.raw.tysachi, R.raw.tysach));
+        }
+        //сотни, десятки и единицы если не ноль
+        if (units > 0) {
+            addGroup(res, units, false);
+        }
+        //рубли добавляем
+        res.add(pluralForm(units, R.raw.rubl, R.raw.rublya, R.raw.rubley));
+
+        return res;
+    }
+
+    /**
+     * Appends the sounds for a group from 1 to 999: the hundreds, then either one entry for 10 to
+     * 19 or the tens and the ones. With feminine set, 1 and 2 use R.raw.one and R.raw.two, as the
+     * thousands need; otherwise they use d1 and d2.
+     */
+    private void addGroup(List<Integer> res, int group, boolean feminine) {
+        int hundreds = group / 100;
+
+        int rest = group % 100;
+
+        //сотни если не ноль
+        if (hundreds > 0) {
+            res.add(getSoundForDigit(hundreds * 100));
+        }
+        //от 10 до 19 - отдельное слово
+        if (rest >= 10 && rest < 20) {
+            res.add(getSoundForDigit(rest));
+            return;
+        }
+
+        int tens = rest / 10;
+
+        int ones = rest % 10;
+
+        if (tens > 0) {
+            res.add(getSoundForDigit(tens * 10)); //добавляем полные десятки
+        }
+        if (ones > 0) {
+            if (feminine && ones == 1) {
+                res.add(R.raw.one);
+            } else if (feminine && ones == 2) {
+                res.add(R.raw.two);
+            } else {
+                res.add(getSoundForDigit(ones));
             }
-            // Reached with digit4 from 10 to 19, because the step above has already reduced any
-            // larger value to a single digit; 15000 gives d15 and tysach.
-            if (digit4 > 9 && digit4 < 20) {
-                res.add(getSoundForDigit(digit4));
-                res.add(R.raw.tysach);
-            } else if (digit4 == 1) {
-                res.add(R.raw.one);
-                res.add(R.raw.tysacha);
-            } else if (digit4 > 1 && digit4 < 5) {
-                // For 2 the word comes from R.raw.two instead of d2, in the same way that 1 uses
-                // R.raw.one.
-                if (digit4 == 2) {
-                    res.add(R.raw.two);
-                } else {
-                    res.add(getSoundForDigit(digit4));
-                }
-
-                res.add(R.raw.tysachi);
-            } else {
-                if (digit4 > 0) res.add(getSoundForDigit(digit4)); //добавляем тысяч + еще доп. слово + добавляем случай когда digit 5 до 9 - n ТЫСЯЧ
-                res.add(R.raw.tysach);
-            }
-        }
-        //сотни если не ноль
-        if (digit3 > 0) {
-            res.add(getSoundForDigit(digit3 * 100));
-        }
-        //проверка на десятки
-        //если десятков >=2 то
-        if (digit2 >= 2) {
-            res.add(getSoundForDigit(digit2 * 10)); //добавляем полные десятки
-            if (digit1 > 0) {
-                res.add(getSoundForDigit(digit1));
-            }
-        } else if (digit2 >= 1) { //если десятки 1, то особый разговор
-            // Values 11 to 19 have their own entries and always end in rubley, so the method
-            // returns at once: 15 gives d15 and rubley.
-            if (digitC > 10 && digitC < 20) { //если с десятками двухзначное
-                res.add(getSoundForDigit(digitC));
-                res.add(R.raw.rubley);
-                return res; //возвращаем, лишнее точно не добавим
-
-            } else { //здесь только число 10
-                // Here digitC is exactly 10, giving d10; digit1 is 0, so the ending below is
-                // rubley.
-                res.add(getSoundForDigit(digit2 * 10));
-            }
-        } else if (digit1 > 0) { //десятков нет, только единицы
-            res.add(getSoundForDigit(digit1));
-        }
-        //рубли добавляем
-        if (digit1 == 1) {
-            res.add(R.raw.rubl);
-        } else if ((digit1 < 5 & digit1 > 1)) {
-            res.add(R.raw.rublya);
-        } else {
-            res.add(R.raw.rubley);
-        }
-
-        return res;
+        }
+    }
+
+    /**
+     * Picks the word that follows a number: manyForm when the last two digits are 11 to 19,
+     * oneForm when the last digit is 1, fewForm for 2 to 4 and manyForm otherwise, including 0.
+     */
+    private Integer pluralForm(int number, int oneForm, int fewForm, int manyForm) {
+        int lastTwo = number % 100;
+
+        int last = number % 10;
+
+        if (lastTwo > 10 && lastTwo < 20) {
+            return manyForm;
+        }
+        if (last == 1) {
+            return oneForm;
+        } else if (last > 1 && last < 5) {
+            return fewForm;
+        }
+        return manyForm;
     }
 
     private Integer getSoundForDigit(int digit) {
-        // Returns null for any key not put in the constructor; nextSound skips such entries when
-        // they reach a play list.
+        // Returns null for any key not put in the constructor; numberSeq and addGroup ask only
+        // for mapped keys, and nextSound skips any null a caller's list still holds.
         return digitMap.get(digit);
     }
 }
